After a successful password change, the confirm button stays usable until settings opens. A second tap in that window submits another change with the old password that has just been replaced. Once the change has succeeded, this screen should accept no further submission, even if the user edits the fields.

When the update returns Resource2.Success, the screen shows a toast and posts goSettingRunnable with a delay of 1500 ms. Nothing in that branch touches btnConfirm, so the button keeps the state the input listeners gave it, which is enabled because both fields are still valid. changePassword takes its old password from this.oldPassword, and the success branch leaves that property alone. A tap during the delay therefore starts a second change with a password that is no longer current. The server probably rejects it, so the user would see an error straight after the success message.

Setting btnConfirm.isEnabled to false in the success branch is not enough on its own. Both onInputChanged callbacks assign isEnabled from the two length checks, so the next keystroke that leaves both fields valid would enable the button again. The success has to be part of the condition itself. I keep it in a passwordChanged property and move the condition into one function, which both listeners and the success branch call. Storing the new password in oldPassword would avoid the stale value, but it would still allow a pointless second change while the screen is about to leave.

Take two valid, matching passwords and a successful update. Under the present lines isEnabled stays true, and editing a field so that both remain valid computes true && true, which is true again. Under the new lines passwordChanged is true, so the condition starts with false and the button is disabled both right after the success and after any later edit. Before a success passwordChanged is false, and the result depends only on the two length checks, as it does today.

The Resource2.Failure branch must not set the property, because the user has to be able to correct the input and try again. The property belongs to the activity instance, so a recreated screen starts with false; I leave that case alone. A test should pin down that the button is disabled after a success, that it stays disabled when a field is edited to another valid value, and that it remains enabled after a failed update.

@@ -46,13 +46,13 @@
             override fun onInputChanged(s: Editable) {
                 // Both listeners evaluate the same two-field condition, so editing either field
                 // reflects the state of both.
-                binding.btnConfirm.isEnabled = binding.newPasswordInput.isPasswordLengthValid() && binding.confirmPasswordInput.isPasswordLengthValid()
+                updateConfirmEnabled()
             }
         }
 
         binding.confirmPasswordInput.inputListener = object : InputListener(){
             override fun onInputChanged(s: Editable) {
-                binding.btnConfirm.isEnabled = binding.newPasswordInput.isPasswordLengthValid() && binding.confirmPasswordInput.isPasswordLengthValid()
+                updateConfirmEnabled()
             }
         }
 
@@ -71,6 +71,16 @@
         // Drops a navigation still pending from a recent success, so settings is not opened after
         // this screen is gone.
         removeUiCallbacks(goSettingRunnable)
+    }
+
+    // Set once the update has succeeded. From then on oldPassword is outdated, so this screen must
+    // not submit again.
+    private var passwordChanged = false
+
+    private fun updateConfirmEnabled() {
+        binding.btnConfirm.isEnabled = !passwordChanged
+                && binding.newPasswordInput.isPasswordLengthValid()
+                && binding.confirmPasswordInput.isPasswordLengthValid()
     }
 
     private fun changePassword() {
@@ -107,6 +117,10 @@
                         hideLoading()
                         when (r) {
                             is Resource2.Success -> {
+                                // Keeps the button disabled while the navigation is pending, even
+                                // if the user edits a field.
+                                passwordChanged = true
+                                updateConfirmEnabled()
                                 ActivityToast.showText(this, R.string.account_password_change_success)
                                 // Navigation to settings starts 1500 ms later, unless onDestroy
                                 // removes it first.
